The EcgChart attribute table offers only bare integer indices and the array of attribute ids. When chart code finds a bad or missing styled value, it cannot name the attribute in a message without keeping its own copy of the names. It also cannot map an attribute resource id back to its position without scanning the array itself. I want to get an attribute's name from its index and an attribute's index from its resource id, with an unknown id reported plainly. This keeps diagnostics and lookups correct as the table changes, instead of callers each repeating the ordering.

The nested EcgChartStyleable class holds thirteen int constants, EcgChart_drawPointColor = 0 through EcgChart_showLabel = 12, and an int array EcgChart of R.attr ids in the same order. The comments say the two must stay in step: each constant is a position in the array, and EcgChart_gridHeight = 4 picks R.attr.gridHeight as the fifth entry. That is all the class offers. Going from a position to anything readable, or from an attribute id to a position, is left to the caller.

That gap shows up in two ordinary situations. The first is reporting. When the chart reads its styled values and one is out of range, the useful message names the attribute, such as gridHeight, not "index 4". Today the only way to get that text is to write the string out at the call site, which puts a second copy of the ordering somewhere far from this file. The second is the reverse direction. Code that holds an R.attr id, for example while walking the attributes that were actually set, has to loop over EcgChart by hand to find the index. Both belong next to the table that defines the order.

I plan two static methods on EcgChartStyleable. attributeName(int index) returns the attribute name for an index. indexOf(int attr) returns the position of a resource id in EcgChart, or -1 when the id is not part of the set. The names live in a private String array, EcgChart_names, written in the same order as EcgChart. It sits directly below EcgChart so anyone extending the table sees both lists together. Keeping the array private stops callers from writing into it, since a public static array can be changed element by element.

I considered deriving the names at run time from the resource system instead of keeping a string table. That would need a Resources or Context object, which this class has never touched. It is a plain holder of constants and must stay usable without one. A literal list fits the file's existing style of hand-kept tables and costs one more entry per attribute. I also considered a map from id to index for indexOf. With thirteen entries a linear scan over EcgChart is simpler, and it reads the one array that is already the source of truth, so it can never disagree with it.

For input that is out of bounds, the two methods behave differently on purpose. An index outside 0 to 12 is a programming error, because callers are meant to pass one of the EcgChart_* constants. So attributeName throws IllegalArgumentException with the bad index in its message, rather than letting an ArrayIndexOutOfBoundsException surface from inside the class. An unknown attribute id is a normal outcome: the id simply belongs to some other view's attributes. So indexOf returns -1, matching the usual indexOf convention.

Some examples. Today, for a gridHeight problem, a caller holding index 4 can only print 4. With the new lines, attributeName(4) returns "gridHeight" and attributeName(EcgChart_gridWideLingColor), which is attributeName(7), returns "gridWideLingColor". That keeps the attribute's spelling, as the existing comment on that constant already does for the constant name. indexOf(R.attr.gridHeight) returns 4, indexOf(R.attr.showLabel) returns 12, and an id not in the array gives -1. attributeName(13) and attributeName(-1) both throw.

Other parts of the file also change. The comment above the index constants says that adding an attribute means a new array entry and a new index; it now also has to mention the new name entry, or the next addition will leave the names one short. The comment on EcgChart_gridWideLingColor gains a sentence saying the returned name uses the same spelling, so nobody "fixes" the string alone. The ordering comment on EcgChart is extended to cover EcgChart_names. The class-level javadoc gets two @see lines pointing at the new methods, next to the existing ones for the constants.

Nothing existing changes. The constants keep their names and values, and EcgChart keeps its contents and order. Any code that passes EcgChart to obtainStyledAttributes and indexes the result with the constants behaves exactly as before. The additions are new static members only.

A test should check that EcgChart_names has the same length as EcgChart, so a missed entry fails at once. It should check that attributeName returns the expected string for each of the thirteen constants, especially index 7 with its spelling. It should check that indexOf(EcgChart[i]) returns i for every i. Finally, it should check that attributeName rejects -1 and 13 with IllegalArgumentException, and that indexOf returns -1 for an id not in the table.

@@ -37,11 +37,13 @@
      * @see #EcgChart_showDrawPoint
      * @see #EcgChart_showGrid
      * @see #EcgChart_showLabel
+     * @see EcgChartStyleable#attributeName(int)
+     * @see EcgChartStyleable#indexOf(int)
      */
     public static final class EcgChartStyleable {
         /**
          * Indices run from 0 to 12 with no gaps, one per attribute in the EcgChart array, thirteen
-         * in all. Adding an attribute means a new array entry and a new index.
+         * in all. Adding an attribute means a new array entry, a new name entry and a new index.
          */
         public static final int EcgChart_drawPointColor = 0;
         public static final int EcgChart_drawPointRadius = 1;
@@ -51,7 +53,8 @@
         public static final int EcgChart_gridLineWidth = 5;
         public static final int EcgChart_gridWideLineWidth = 6;
         /**
-         * The constant name follows the attribute name R.attr.gridWideLingColor as spelled.
+         * The constant name follows the attribute name R.attr.gridWideLingColor as spelled, and so
+         * does the name returned for this index by {@link #attributeName(int)}.
          */
         public static final int EcgChart_gridWideLingColor = 7;
         public static final int EcgChart_gridWidth = 8;
@@ -62,7 +65,8 @@
         /**
          * Order must match the index constants above: each EcgChart_* value is a position in this
          * array, so inserting or reordering entries shifts every index. For example,
-         * EcgChart_gridHeight = 4 selects R.attr.gridHeight, the fifth entry.
+         * EcgChart_gridHeight = 4 selects R.attr.gridHeight, the fifth entry. EcgChart_names below
+         * follows the same order.
          */
         public static final int[] EcgChart = new int[]{
                 R.attr.drawPointColor, R.attr.drawPointRadius,
@@ -73,5 +77,49 @@
                 R.attr.showDrawPoint, R.attr.showGrid,
                 R.attr.showLabel,
         };
+
+        /**
+         * Attribute names in the same order as {@link #EcgChart}, without the EcgChart_ prefix, so
+         * that the entry at EcgChart_gridHeight is "gridHeight".
+         */
+        private static final String[] EcgChart_names = new String[]{
+                "drawPointColor", "drawPointRadius",
+                "drawType", "gridColor",
+                "gridHeight", "gridLineWidth",
+                "gridWideLineWidth", "gridWideLingColor",
+                "gridWidth", "lineColor",
+                "showDrawPoint", "showGrid",
+                "showLabel",
+        };
+
+        /**
+         * Returns the attribute name for an index into {@link #EcgChart}, for use in messages
+         * about a bad or missing attribute value.
+         *
+         * @param index one of the EcgChart_* index constants
+         * @return the attribute name, such as "gridHeight" for {@link #EcgChart_gridHeight}
+         * @throws IllegalArgumentException if the index is not a position in {@link #EcgChart}
+         */
+        public static String attributeName(int index) {
+            if (index < 0 || index >= EcgChart_names.length) {
+                throw new IllegalArgumentException("No EcgChart attribute at index " + index);
+            }
+            return EcgChart_names[index];
+        }
+
+        /**
+         * Returns the position of an attribute resource id in {@link #EcgChart}.
+         *
+         * @param attr an attribute resource id such as R.attr.gridHeight
+         * @return the matching EcgChart_* index, or -1 if the attribute is not in the array
+         */
+        public static int indexOf(int attr) {
+            for (int i = 0; i < EcgChart.length; i++) {
+                if (EcgChart[i] == attr) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
